When a zone list ends up with no goods, the shopper gets no explanation from it and no offer to load again. The tappable empty view prepared for this never appears. A failed first load is the worst case, because only the loading indicator goes away. Whenever a reply or a failure leaves the list without items, show that view with a short line of text, and let a tap reload the list. The text should distinguish a zone with no goods from a load that failed. Lists that already show goods, and the server message toast, should stay as they are.

The view for an empty list already exists here but is never used. getEmpView inflates simple_empty_view, makes it transparent and attaches a ZoneReceiveClickListener with action 1, whose comment says it calls refreshLoading on this list. The method is private, and neither setAdapter nor the two reply handlers call it. So the design for an empty zone is written down, but the shopper never sees it.

The gap is plainest in onFailed, which calls hideLoading and does nothing else. That is reasonable when goods are on screen, since they stay where they are. On a first load there are none, so the indicator disappears and this code puts nothing in its place. A non-200 reply is slightly better: an empty list goes to simpleRequestData with 0 and 0, and a toast shows the server's message. Once the toast fades, the shopper is back to an unexplained blank.

I want one rule for all three outcomes: after a reply or a failure, if the adapter holds no items, show the empty view with a line that fits the cause. The adapter is the right thing to ask. The page number is tempting, but a failure on page 1 can also happen during a pull-to-refresh while goods are still displayed, and the hint has no business there. The size of the reply is no better, because an empty later page says nothing about the goods already loaded. BaseQuickAdapter has getData for this question and setEmptyView for the display, so I need no extra container around the list.

To reach the adapter from the handlers I have to keep the instance that setAdapter creates. There is a trap here: the base class probably calls setAdapter from its constructor, which runs before this class's field initialisers. A field declared with an explicit null would then be wiped after it had been filled. I therefore declare listAdapter and empHintView with no initialiser and say why in a comment, because a later tidy-up could easily break it. The two hint texts are static constants and are not affected.

Installing the empty view inside setAdapter would be shorter, but an adapter starts with no items, so a message about missing goods would be up while the first request is still running. Waiting for the first outcome avoids that. showEmpHint returns at once if getData is not empty; otherwise it builds and installs the view the first time and sets the text each time. When goods arrive later, the adapter itself stops showing its empty view, so I need no code to hide it.

In the reply handler the call has to come after simpleRequestData, so that the adapter is asked about its new contents. I expect that hand-off to fill the adapter synchronously, though this still has to be checked in the base class. If it were deferred, a good first reply would install the view a little early, and the adapter would drop it once the goods landed. The case to check would be a refresh that empties a filled list, where the hint could then be skipped.

Take a 200 reply with an empty data list, current_page 1 and last_page 1. Today simpleRequestData receives the empty list with 1 and 1, and the handler ends there. With the new lines the same hand-off happens, then showEmpHint finds no items and the view reads 暂无商品,点击刷新. Now take onFailed on a first load: today only hideLoading runs, while afterwards the view reads 加载失败,点击重试. If the same failure arrives with twenty goods in the adapter, showEmpHint returns at its first check and the goods stay untouched, as now.

The text needs a place in the view. I only know simple_empty_view through simple_empty_lyout, and I cannot assume a text field in it or rely on its orientation. So getEmpView puts the inflated view and a centred TextView into a vertical LinearLayout and returns that. The click listener moves to this outer group, so a tap on the text counts as well as one on the picture. The text uses R.color.C7. How the picture and the line sit together should be looked at on a device, and so should any wording the layout already carries.

Callers need no adjustment. ZonePtItemFragment finds the view and assigns topListBean, and ZoneReceiveClickListener casts its group to ZonePtListView and calls refreshLoading; both keep compiling, since everything I introduce is private. If the base class installs an empty view of its own, the one set last probably wins, so that deserves a check too.

A test should cover an empty 200 reply, a non-200 reply and a failure, each starting from an empty adapter, and check the text for each. It should also pin a failure with goods loaded, where no empty view may be installed, and a failure followed by an empty 200 reply, where the text must change from the failed wording to the no-goods wording. Finally, a tap on the view should lead to refreshLoading, and the non-200 case must still show its toast.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.daltaro.guoling.R;
@@ -36,6 +38,14 @@
      */
     public ZPtTopListBean topListBean;
 
+    private static final String EMP_HINT_NONE = "暂无商品,点击刷新";
+    private static final String EMP_HINT_FAILED = "加载失败,点击重试";
+
+    // These two fields must stay without an initializer. The base class may call setAdapter from
+    // its constructor, and an initializer here would run afterwards and wipe the value.
+    private BaseQuickAdapter listAdapter;
+    private TextView empHintView;
+
     public ZonePtListView(Context context) {
         super(context);
     }
@@ -51,7 +61,9 @@
     @Override
     public final BaseQuickAdapter setAdapter() {
         // Rows use the re_zone_pt_item layout. The 16 is passed through to CommonItemAdapter.
-        return new CommonItemAdapter(R.layout.re_zone_pt_item, 16, new ArrayList<>());
+        // The adapter is kept so that showEmpHint can ask it for its items.
+        listAdapter = new CommonItemAdapter(R.layout.re_zone_pt_item, 16, new ArrayList<>());
+        return listAdapter;
     }
 
     @Override
@@ -101,9 +113,10 @@
         CommonApi.buildListGoodsNew(page, topListBean.id, topListBean.keyword).submit(new RequestBack<ResponseData<XPageData<ZPtListBean>>>() {
             @Override
             public void onFailed(ERR err) {
-                // A failed request only hides the loading indicator and leaves the items already
-                // shown in place.
+                // A failed request leaves the items already shown in place. With no items to show,
+                // the list offers a tap to try again.
                 hideLoading();
+                showEmpHint(EMP_HINT_FAILED);
             }
 
             @Override
@@ -121,11 +134,12 @@
                     // The server's current_page and last_page let the base class decide whether
                     // more pages can be loaded.
                     simpleRequestData(xPageDataResponseData.getContent().data, xPageDataResponseData.getContent().current_page, xPageDataResponseData.getContent().last_page);
-
+                    showEmpHint(EMP_HINT_NONE);
                 } else {
                     // A non-200 reply is shown as an empty page with page counts of 0, and the
                     // server's message is shown as a toast.
                     simpleRequestData(new ArrayList<ZPtListBean>(), 0, 0);
+                    showEmpHint(EMP_HINT_FAILED);
                     ToastUtils.show(xPageDataResponseData.getMessage());
                 }
             }
@@ -133,14 +147,39 @@
     }
 
     /**
-     * Builds a transparent empty-state view. Tapping it runs ZoneReceiveClickListener with action
-     * 1, which calls refreshLoading on this list.
+     * Builds a transparent empty-state view with a hint line below it, kept in empHintView.
+     * Tapping anywhere on it runs ZoneReceiveClickListener with action 1, which calls
+     * refreshLoading on this list.
      */
     private View getEmpView() {
         View emptyView = View.inflate(getContext(), R.layout.simple_empty_view, null);
         LinearLayout relativeLayout = emptyView.findViewById(R.id.simple_empty_lyout);
         relativeLayout.setBackgroundColor(getContext().getColor(R.color.transparent));
-        emptyView.setOnClickListener(new ZoneReceiveClickListener(this, 1));
-        return emptyView;
+
+        empHintView = new TextView(getContext());
+        empHintView.setGravity(Gravity.CENTER);
+        empHintView.setTextColor(getContext().getColor(R.color.C7));
+
+        LinearLayout emptyGroup = new LinearLayout(getContext());
+        emptyGroup.setOrientation(LinearLayout.VERTICAL);
+        emptyGroup.setGravity(Gravity.CENTER);
+        emptyGroup.addView(emptyView);
+        emptyGroup.addView(empHintView);
+        emptyGroup.setOnClickListener(new ZoneReceiveClickListener(this, 1));
+        return emptyGroup;
+    }
+
+    /**
+     * Shows the empty-state view with the given hint if the adapter holds no items. The view is
+     * installed on first need, so it does not appear before the first request has ended.
+     */
+    private void showEmpHint(String hint) {
+        if (!listAdapter.getData().isEmpty()) {
+            return;
+        }
+        if (empHintView == null) {
+            listAdapter.setEmptyView(getEmpView());
+        }
+        empHintView.setText(hint);
     }
 }
